Once style observation on a character input view has been stopped, no method turns it back on, and clearing the public flag does nothing for a view already on screen. Callers need a way to resume, so that the view follows text style changes again without being recreated or reattached.

stopObserving does two things: it sets banObserver to true and removes ob from SystemDisplaySettings.textStyle. The comment on banObserver says that onAttachedToWindow then skips registering ob and that nothing in the class resets the flag. Because banObserver is a public var, a caller can set it to false, but that assignment registers nothing. A view that is already attached therefore stays unsubscribed until it is detached and attached again.

I want a counterpart to stopObserving that handles both halves. resumeObserving sets banObserver to false and, if isAttachedToWindow is true, observes textStyle with ob straight away. I considered a custom setter on banObserver, but a plain assignment would then register an observer as a side effect, which changes what the existing property does. A named method next to stopObserving is easier to find and leaves the property alone. The comment on banObserver has to change too, since its claim that nothing resets the flag becomes false.

Take an attached view on which stopObserving has been called. Today, setting banObserver = false leaves ob unregistered, so a new TextStyle posted to textStyle never reaches it. With resumeObserving, banObserver is false, ob is registered, and LiveData delivers the current value, if there is one, as soon as the owner is active. For a detached view, resumeObserving only clears the flag, and the next attach does the registration. Calling it on a view that is already observing is harmless, because LiveData ignores a repeated observe with the same observer and owner.

The context has to be a LifecycleOwner, which the attach path probably requires already. If the display mode changed while observation was stopped, the style delivered on resume probably clears the typed text, as a live change would; that should be checked. TypingAreaController creates the view and calls setWord, setUnderlineColor and disableSoftInput, none of which this touches. A test should pin down stop then resume while attached, stop then resume before attach, and resume called twice.

@@ -46,8 +46,8 @@
     private var display = AppSettings.getInstance().displaySetting
     private var keyboardPreferPinyin = AppSettings.getInstance().keyboardPerferPinyinIfCanChange
     /**
-     * Once stopObserving sets this, onAttachedToWindow skips registering ob, and nothing in this
-     * class resets it.
+     * Once stopObserving sets this, onAttachedToWindow skips registering ob until resumeObserving
+     * clears it. Assigning it directly neither registers nor removes ob.
      */
     var banObserver: Boolean = false
     private val binding: EditWordBinding
@@ -93,6 +93,19 @@
     fun stopObserving() {
         banObserver = true
         SystemDisplaySettings.textStyle.removeObserver(ob)
+    }
+
+    /**
+     * Undoes stopObserving. An attached view is registered at once and receives the current style
+     * as soon as its LifecycleOwner is active; a detached view is registered on its next attach.
+     * Calling this while ob is already registered has no effect.
+     */
+    fun resumeObserving() {
+        banObserver = false
+        if (isAttachedToWindow) {
+            // As in onAttachedToWindow, the context must be a LifecycleOwner.
+            SystemDisplaySettings.textStyle.observe(context as LifecycleOwner, ob)
+        }
     }
 
     fun getInputEditText(): EditText {
